The verbose log has a `startTimer()` method that records a start time, but nothing ever reads it. The overall run time therefore never appears in the timing report. Only the three phase lines (prepare stylesheet, read xml input, transform input) are printed. That leaves no way to see how long the whole transformation took, or how much time went outside those phases, such as parsing arguments, setting up resolvers or writing output.

When the overall clock has been started, the timing report should also show the total elapsed time and how much of it lies outside the timed phases. The end of that interval should be fixable before reporting. Logs that never start the clock must print exactly what they print today.

`VerboseLog` keeps a private `startTime_` field, and its public `startTimer()` writes the current time into it. No other code in the class ever reads that field. `printTiming()` reports only the three nested `Timing` accumulators, `prepareTiming`, `modelTiming` and `transformTiming`, each through the private `printTiming(Timing, String, String)` helper. The outer clock is effectively dead. A caller that starts it, probably the command-line driver, gets nothing back for doing so. This gap matters because the three phases do not cover everything a run does, and the log currently cannot say how much is missing.

The report should gain one more line, "total time", when the outer clock has been started. The value is the elapsed milliseconds, followed in parentheses by the part of that time not covered by the three phase totals. The line goes through `printMessage`, like the others, so it is padded to 20 characters and its "=" lines up with the phase lines. "total time" is well under that width.

What marks the end of the interval needs a decision. `printTiming()` is usually called after the work is done, but possibly some time later, after output has been flushed or closed. If the end were always "now", that trailing work would count as time outside the phases. I therefore add a matching public `stopTimer()` on `VerboseLog` that records a `stopTime_`. If it was called, the report uses that moment. Otherwise it falls back to `System.currentTimeMillis()` at reporting time. That keeps the simple case working without an extra call and lets careful callers pin the end exactly. The names mirror `Timing.startTimer`/`Timing.stopTimer`, which callers already use for the phases, so the pairing reads naturally. `PrintWriter` has no method of that name, so nothing is shadowed.

`startTimer()` on the log now also clears `stopTime_`. If the log is reused and the clock restarted, a stale stop time from an earlier run would otherwise produce a negative or meaningless interval. I document that restart behaviour in the method's comment.

The "not started" case must stay silent. `startTime_` is a `long` field with no initialiser, so it is 0 until `startTimer()` runs. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe sentinel. When it is 0, the new helper returns before printing anything. A log that never calls `startTimer()`, such as the ones built through `setVerboseLog(verbose ? new VerboseLog() : null)`, probably relying only on the phase accumulators, keeps producing exactly the three lines it produces today, in the same order and with the same texts.

I put the total line after the three phase lines rather than before them. The existing lines stay first and unchanged, and the summary naturally follows its parts. The three calls to the private helper are not touched.

The "outside" figure is the elapsed total minus the sum of the three `totalTime_` values. The private fields of the nested static class are reachable from the outer class, as the existing helper already shows. There is one odd case. A caller could start a phase timer before starting the overall clock, or restart the overall clock partway. Then the phase sum can exceed the measured total, and a negative "outside" value would be confusing. In that case I print only the total, without the parenthesis. The comparison is `phases <= total`, so an exact match still prints "0 ms outside the timed phases", which is informative rather than misleading.

An alternative would be to print a ratio or percentage per phase. That would change the existing phase lines, which the task wants left alone, and with millisecond granularity and short runs it would divide by tiny or zero totals. Another alternative would be to make the outer clock just another `Timing` instance. But `Timing` counts stops and accumulates intervals, while the overall clock is a single span, and a count of "times" makes no sense for it. A plain start/stop pair of longs fits better and reuses the field that already exists.

A worked example: the caller calls `startTimer()` at 1000 ms. The phases accumulate 50, 200 and 130 ms. `printTiming()` then runs at 1500 ms without an intervening `stopTimer()`. Today the output is the three phase lines and nothing else. With the new code the same three lines come out, then "total time" padded to 20 characters, "= ", and "500 ms (120 ms outside the timed phases)". If the caller had called `stopTimer()` at 1450 ms, the value would be "450 ms (70 ms outside the timed phases)".

A second example: `startTimer()` is never called. `startTime_` stays 0, the helper returns at once, and the output is identical to today's three lines. If instead the clock was started after a 300 ms prepare phase had already been recorded, and only 200 ms elapse, the total line reads just "200 ms", because the 300 ms phase sum exceeds the total.

The class header comment describes the report as covering the three accumulators only, so it must be corrected to mention the optional overall clock. The accumulator comments and the existing helper's example comment remain accurate and need no change. No caller has to change. The new `stopTimer()` is purely additive, and `startTimer()` keeps its signature.

Tests should pin four cases, using a `ByteArrayOutputStream` passed to the `OutputStream` constructor. First, a log that never calls `startTimer()` prints exactly three lines. Second, after `startTimer()` a fourth line beginning with "total time" and "= " appears. Third, after `stopTimer()` the reported total does not grow on a later `printTiming()` call. Fourth, calling `startTimer()` again clears an earlier stop, so the total is measured afresh. Exact millisecond values are timing-dependent, so assertions should check structure and the non-negative "outside" number rather than fixed figures.

@@ -2,7 +2,9 @@
  * A PrintWriter that writes aligned "name = value" lines, to System.err by default, and reports
  * time gathered in three public Timing accumulators. Callers bracket each phase with startTimer
  * and stopTimer on the matching Timing, then printTiming reports all three; setCursorName labels
- * the input-reading line.
+ * the input-reading line. When the log's own startTimer was called, printTiming adds a line with
+ * the overall elapsed time (up to the log's stopTimer, or to the report itself) and the part of
+ * it spent outside the three phases.
  */
 package com.allezo.xml.xslt11.util;
 
@@ -17,6 +19,7 @@
 public class VerboseLog extends PrintWriter
 {
     private long startTime_;
+    private long stopTime_;
 
     public VerboseLog() {
         this(System.err);
@@ -47,9 +50,23 @@
         printMessage(param, valStr);
     }
 
+    /**
+     * Starts the overall clock reported as "total time" by printTiming().
+     * Calling it again restarts the clock and forgets an earlier stop.
+     */
     public void startTimer()
     {
         startTime_ = System.currentTimeMillis();
+        stopTime_ = 0;
+    }
+
+    /**
+     * Stops the overall clock, so that printTiming() does not count the time spent after the
+     * work is done. Without it printTiming() measures up to the moment it is called.
+     */
+    public void stopTimer()
+    {
+        stopTime_ = System.currentTimeMillis();
     }
 
     public void printTiming()
@@ -57,6 +74,26 @@
         printTiming(prepareTiming, "prepare stylesheet", null);
         printTiming(modelTiming, "read xml input", "using "+cursorName_);
         printTiming(transformTiming, "transform input", null);
+        printTotalTiming();
+    }
+
+    private void printTotalTiming()
+    {
+        // Only reported once startTimer() has been called. With 500 ms elapsed and the three
+        // phases summing to 380 ms this yields "500 ms (120 ms outside the timed phases)"; if the
+        // phases sum to more than the elapsed time, just "500 ms".
+        if (startTime_ == 0) {
+            return;
+        }
+        final long end = (stopTime_ != 0) ? stopTime_ : System.currentTimeMillis();
+        final long total = end - startTime_;
+        final long phases = prepareTiming.totalTime_ + modelTiming.totalTime_
+            + transformTiming.totalTime_;
+        String value = total+" ms";
+        if (phases <= total) {
+            value += " ("+(total-phases)+" ms outside the timed phases)";
+        }
+        printMessage("total time", value);
     }
 
     private void printTiming(Timing timing, String param, String extra)
